The favourites tests only ever deal with one video at a time. Nothing checks that removing one favourite leaves the others in place, because the only removal in the tests empties the list. Nothing checks what a favourite lookup answers when nothing has been saved yet, because every check starts from a seeded list or follows an earlier toggle. Those are the cases a bookmark feature breaks first: an overwritten list, or a missing one. I want both covered, including after reopening the screen, so that saved state is proven.

The favourite handling is reached through two links. checkVideoFav answers the page with a setFavStatus call carrying the id as sent and true or false. toggleVideoFav flips the state, answers the same way, and writes the list into the settings file under "favourites". checkVideoFavAnswersByTheVideosId seeds the file with one entry and checks a hit by id and a miss by id. toggleVideoFavSavesAndTheLimitBlocksLaterToggles adds one video, reopens the activity, checks it, removes it, and then asserts the stored string is exactly "[]". After that it moves on to the favToShowAds limit.

With only one video involved, a handler that cleared the whole list on removal would pass. So would one that saved only the most recent toggle. The "[]" assertion cannot tell these apart from a correct removal, because all of them end in an empty list. The other untested path is the lookup with no "favourites" entry at all. The seeded test never reaches it. In the toggle test, the first step adds and answers true, so "absent" is never asked directly.

I add two tests rather than widening the existing toggle test. That test already mixes saving with the ads limit, and it leaves static state behind that the @After method has to reset. Putting multi-video removal into it would make its failures harder to read. Separate tests also start from a fresh settings file each time, because Robolectric isolates preferences per test. That isolation is what the empty-lookup case needs.

The removal test builds payloads for several ids, so I add a small helper next to encoded. It produces the encoded JSON for a video from an id and a title. It uses the same key names the existing tests send, including "high thumbnail" with "h.png", because that is the shape the toggle test proves is accepted. The helper only formats strings and encodes them the same way encoded does. The page still receives exactly the payload shape it receives today.

The removal test adds v1 and then v2, and each answer must be true. It then toggles v1 again, and the answer must be setFavStatus("v1",false). At that point the stored string must still hold v2's quoted id and no longer hold v1's. I check this with contains on the quoted ids. The seeded test shows the stored entries carry an "id" field, and the titles I choose do not contain either id, so a stray match is not possible. The test then reopens the activity, which rereads the settings file, as the existing comment in the toggle test explains. It checks v2 and expects true, then checks v1 and expects false. This proves the remaining favourite was written to the file and is not just held in memory.

Take the removal step as an example. The input is toggleVideoFav for v1 while the list holds v1 and v2. A correct handler answers setFavStatus("v1",false) and leaves a list containing "v2". A handler that wipes the list would give the same answer, but the stored string would be "[]". The new contains check fails on that, and so does the later lookup of v2, which would answer false instead of true. The existing test would pass in both cases.

The empty case first asserts that the preferences hold no "favourites" key, which documents the starting point. It then opens the screen and sends checkVideoFav for "abc". The expected answer is setFavStatus("abc",false). Under the present tests this path never runs. A handler that throws on a missing entry, or defaults to true, would go unnoticed. I deliberately do not assert that the file stays unwritten after the lookup. Nothing in these tests establishes that, and a handler that initialises an empty list on first read would still be correct.

Neither test touches favToShowAds, so the limit stays at its cleared value and adding is allowed. The @After reset covers any ordering with the toggle test. No existing assertion changes, and the limit check keeps its current either-or form. The new tests rely only on the links, answers and settings key the file already exercises.

@@ -93,6 +93,12 @@
         return URLEncoder.encode(json, "UTF-8");
     }
 
+    static String video(String id, String title) throws Exception {
+        // The same keys the toggle test sends, so a toggled video can be checked with the same
+        // payload.
+        return encoded("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"high thumbnail\":\"h.png\"}");
+    }
+
     @Test
     public void completedWorkoutOpensTheFinishScreen() {
         open();
@@ -117,6 +123,15 @@
     }
 
     @Test
+    public void checkVideoFavWithNothingSavedAnswersFalse() throws Exception {
+        // Each test starts with an empty settings file, so there is no favourites list at all.
+        assertFalse(prefs.contains("favourites"));
+        open();
+        follow(PORTAL + "checkVideoFav/" + video("abc", "Sun Salutation"));
+        assertEquals("javascript:setFavStatus(\"abc\",false)", answer());
+    }
+
+    @Test
     public void toggleVideoFavSavesAndTheLimitBlocksLaterToggles() throws Exception {
         String video = encoded("{\"id\":\"v1\",\"title\":\"Tree Pose\",\"high thumbnail\":\"h.png\"}");
         open();
@@ -144,6 +159,28 @@
         Intent opened = opened();
         assertTrue("Advertisement".equals(ShadowToast.getTextOfLatestToast())
                 || opened.getBooleanExtra("fromOneTimeArticle", false) && opened.getComponent().getClassName().equals(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        open();
+        follow(PORTAL + "toggleVideoFav/" + video("v1", "Tree Pose"));
+        assertEquals("javascript:setFavStatus(\"v1\",true)", answer());
+        follow(PORTAL + "toggleVideoFav/" + video("v2", "Warrior"));
+        assertEquals("javascript:setFavStatus(\"v2\",true)", answer());
+        // Removing v1 must leave v2 in the saved list rather than emptying it.
+        follow(PORTAL + "toggleVideoFav/" + video("v1", "Tree Pose"));
+        assertEquals("javascript:setFavStatus(\"v1\",false)", answer());
+        String saved = prefs.getString("favourites", "");
+        assertTrue(saved, saved.contains("\"v2\""));
+        assertFalse(saved, saved.contains("\"v1\""));
+
+        // A new activity rereads the settings file, so the remaining favourite was saved.
+        open();
+        follow(PORTAL + "checkVideoFav/" + video("v2", "Warrior"));
+        assertEquals("javascript:setFavStatus(\"v2\",true)", answer());
+        follow(PORTAL + "checkVideoFav/" + video("v1", "Tree Pose"));
+        assertEquals("javascript:setFavStatus(\"v1\",false)", answer());
     }
 
     @Test
